The three uncompress methods never close the decompression stream they read from. Each call therefore leaves zlib's native memory allocated until the garbage collector gets round to it, on success as well as on corrupt input. The three compress methods close their streams only when every earlier step succeeds, so a failed write leaves the stream open too. This code handles crash logs, where memory may already be short. Every method should close the stream it opened whether it returns or throws. Results for valid input, and errors for corrupt input, should stay as they are.

The weakness is easiest to see on the reading side. inflateUncompress builds an InflaterInputStream, loops until read gives a negative count, copies the collected bytes out of o and returns. Nothing in that sequence closes iis. gzipUncompress and zipUncompress follow the same pattern with GZIPInputStream and ZipInputStream, so all three leave their stream open on every call, including the ones that succeed.

It would be tempting to call this harmless, because the source is a ByteArrayInputStream and closing that does nothing. But the wrapper is what matters here. Each of these stream classes creates its own Inflater when none is passed in, and an Inflater holds zlib state outside the Java heap. Closing the stream is what ends that Inflater promptly. Without it, the memory comes back only when the collector finds the unreachable object and its cleanup runs.

That delay is awkward because the collector is driven by heap pressure, and the Java objects involved are small. A loop that unpacks many small payloads can pile up native allocations while the heap looks nearly idle. How much each one costs depends on the zlib build, probably some tens of kilobytes, so a single call never shows the problem and a long run might.

The writing side is in better shape, but not complete. deflateCompress, gzipCompress and zipCompress do close their streams, after the writes. If a write throws, control leaves before the close call. With an in-memory target the realistic cause is byteOut failing to grow, which is an OutOfMemoryError and not an IOException. That sounds remote until I consider the use: ReportSender passes crashLog.getBytes() to deflateCompress, and a process that has just crashed may well be short of memory. An abandoned Deflater is the last thing it needs.

So I want one rule for all six methods: once the stream exists, it gets closed on whatever path leaves the method. I put the work in a try block and the close call in finally. That is plain Java that fits the surrounding style, and it does not depend on the language level the project builds with. A try-with-resources statement would be shorter and would keep a second failure as a suppressed exception, but nothing in these lines tells me the source level allows it.

Another option is to move the repeated 256-byte read loop into a shared helper that also closes the stream. I decide against it. In zipUncompress the call to getNextEntry comes before the loop and can itself throw on a damaged header, so it needs the same protection. A helper that takes over only at the loop would miss that case, or would need an outer try anyway. Keeping each method self-contained makes the lifetime of iis obvious at the point where it is created.

Order matters most in the compress methods. The final deflate block, the gzip trailer and the zip central directory are all written by close, so byteOut.toByteArray() has to run after it. With the close call in finally and the assignment to output after the whole try statement, that order holds: on the normal path the work finishes, close completes the format, and only then are the bytes taken. In zipCompress, closeEntry stays inside the try, directly after the write, so the entry is still ended before the archive is completed.

On the reading side the order is less delicate. By the time finally runs, every decoded chunk has already been copied into o, and closing iis does not touch that buffer. The result can be taken after the close exactly as before.

Take a concrete valid input. The zlib stream 78 9c 4b 04 00 00 62 00 62 holds the single letter a. Under the present lines inflateUncompress returns an array with the one byte 97 and leaves iis open. Under the new lines it returns the same one-byte array, and iis is closed before the method returns.

Now take a truncated one, just the two header bytes 78 9c. Today the first read runs out of input and throws an EOFException, which passes through the loop and out of the method with the Inflater still allocated. Afterwards the same EOFException reaches the caller, because closing a stream over a byte array has nothing to fail on, but the close happens on the way out. For zipUncompress, the three bytes 1, 2, 3 contain no entry, so read returns -1 at once and the result is an empty array. I leave that answer alone, since it is documented in the comment there and is a separate question from releasing the stream.

There are two limits worth being honest about. The constructors sit outside the try, because until they return there is no reference to close. GZIPInputStream checks its header in the constructor, so non-gzip input still fails there with an IOException, and whether the library frees its Inflater in that case is up to the library. On the compress side, close has to finish the format and therefore writes to byteOut again. If memory is still exhausted, close can fail as well, and its error then replaces the first one. That would most likely be another OutOfMemoryError, so the caller learns much the same thing, and when the shortage was momentary the Deflater is now released where it was not before.

Callers need no adjustment. The signatures and the checked IOException stay, the compressed formats are produced by the same calls in the same order, and the value ReportSender receives from deflateCompress is built the same way. The one text that should grow is the description at the top of the class, which states what every method does with null or empty input. The closing rule is a promise of the same kind, so I state it there, and I add a short remark at the first reading method explaining why closing a stream over a byte array is not pointless.

For tests, the static methods give no handle on their internal streams, so closing is hard to assert directly without a profiler or a repeated run that watches native memory. What a test should pin down is that behaviour has not shifted: a round trip through each pair for lengths of 1, 256 and 257 bytes, which straddle the read buffer, the EOFException for the truncated zlib input, the IOException for non-gzip input, and the empty array for a zip input without entries. The round trips are the most valuable of these, because they would fail at once if the output were ever taken before close had completed the format.

@@ -2,7 +2,8 @@
  * Converts byte arrays to and from three compressed formats, entirely in memory: raw zlib deflate,
  * gzip, and a zip archive holding one entry. Each compress method has a matching uncompress method
  * that reverses it, and every method returns null for null or empty input without opening a
- * stream. ReportSender uses the deflate pair to shrink crash logs before upload.
+ * stream. Every method closes the stream it has opened, whether it returns or throws. ReportSender
+ * uses the deflate pair to shrink crash logs before upload.
  */
 package com.lorvonix.lib.crashhandler.sender;
 
@@ -27,10 +28,13 @@
 
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DeflaterOutputStream dos = new DeflaterOutputStream(byteOut);
-        dos.write(data);
-        // close() finishes the deflater and writes the final block into byteOut, so the bytes must
-        // be read after it, never before.
-        dos.close();
+        try {
+            dos.write(data);
+        } finally {
+            // close() finishes the deflater and writes the final block into byteOut, so the bytes
+            // must be read after it, never before.
+            dos.close();
+        }
         output = byteOut.toByteArray();
 
         return output;
@@ -44,12 +48,18 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ByteArrayInputStream i = new ByteArrayInputStream(data);
         InflaterInputStream iis = new InflaterInputStream(i);
-        byte[] buf = new byte[256];
-        int count;
-        // The stream is read in 256-byte chunks until read returns -1 at the end of the zlib
-        // stream, and each chunk is appended to o.
-        while ((count = iis.read(buf)) >= 0) {
-            o.write(buf, 0, count);
+        try {
+            byte[] buf = new byte[256];
+            int count;
+            // The stream is read in 256-byte chunks until read returns -1 at the end of the zlib
+            // stream, and each chunk is appended to o.
+            while ((count = iis.read(buf)) >= 0) {
+                o.write(buf, 0, count);
+            }
+        } finally {
+            // The byte array needs no closing, but the stream's inflater holds native memory that
+            // is otherwise freed only after a garbage collection.
+            iis.close();
         }
         output = o.toByteArray();
         return output;
@@ -62,10 +72,13 @@
 
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         GZIPOutputStream gos = new GZIPOutputStream(byteOut);
-        gos.write(data);
-        // close() writes the gzip trailer (CRC-32 and length), without which gzipUncompress would
-        // fail on the truncated stream.
-        gos.close();
+        try {
+            gos.write(data);
+        } finally {
+            // close() writes the gzip trailer (CRC-32 and length), without which gzipUncompress
+            // would fail on the truncated stream.
+            gos.close();
+        }
         output = byteOut.toByteArray();
 
         return output;
@@ -81,10 +94,14 @@
         // The GZIPInputStream constructor reads and checks the gzip header at once, so non-gzip
         // input fails here with an IOException.
         GZIPInputStream iis = new GZIPInputStream(i);
-        byte[] buf = new byte[256];
-        int count;
-        while ((count = iis.read(buf)) >= 0) {
-            o.write(buf, 0, count);
+        try {
+            byte[] buf = new byte[256];
+            int count;
+            while ((count = iis.read(buf)) >= 0) {
+                o.write(buf, 0, count);
+            }
+        } finally {
+            iis.close();
         }
         output = o.toByteArray();
         return output;
@@ -97,14 +114,17 @@
 
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ZipOutputStream gos = new ZipOutputStream(byteOut);
-        // The payload is stored as a single entry named "data"; zipUncompress reads only the first
-        // entry, whatever its name.
-        gos.putNextEntry(new ZipEntry("data"));
-        gos.write(data);
-        gos.closeEntry();
-        // closeEntry ends the entry's data, and close then writes the central directory that
-        // completes the archive.
-        gos.close();
+        try {
+            // The payload is stored as a single entry named "data"; zipUncompress reads only the
+            // first entry, whatever its name.
+            gos.putNextEntry(new ZipEntry("data"));
+            gos.write(data);
+            gos.closeEntry();
+        } finally {
+            // closeEntry ends the entry's data, and close then writes the central directory that
+            // completes the archive.
+            gos.close();
+        }
         output = byteOut.toByteArray();
 
         return output;
@@ -118,13 +138,17 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ByteArrayInputStream i = new ByteArrayInputStream(data);
         ZipInputStream iis = new ZipInputStream(i);
-        // This moves the stream to the first entry's data; if the archive has no entry, read
-        // returns -1 at once and the result is an empty array.
-        iis.getNextEntry();
-        byte[] buf = new byte[256];
-        int count;
-        while ((count = iis.read(buf)) >= 0) {
-            o.write(buf, 0, count);
+        try {
+            // This moves the stream to the first entry's data; if the archive has no entry, read
+            // returns -1 at once and the result is an empty array.
+            iis.getNextEntry();
+            byte[] buf = new byte[256];
+            int count;
+            while ((count = iis.read(buf)) >= 0) {
+                o.write(buf, 0, count);
+            }
+        } finally {
+            iis.close();
         }
         output = o.toByteArray();
         return output;
